The notification sound plays on the media volume, so someone who has turned media down misses it, and the notification volume slider has no effect on it. The vibration is not marked as a notification either, which recent Android versions require before they let a background app vibrate. Both should be treated by the system as a notification and follow the user's notification settings, on every Android version we support.

After `mediaPlayer.reset()` the present code goes straight to `setDataSource` and never says what kind of audio this is. A `MediaPlayer` that is told nothing plays as media, so its loudness comes from the media stream. The vibration has the same gap: `vibrate` passes only a one-shot `VibrationEffect` of 500 ms, or the plain number 500 on older versions, with no usage. The platform documentation says that background apps should specify a ringtone, notification or alarm usage in order to vibrate, and a notification is exactly what tends to arrive in the background.

The platform has one description that fits both outputs, `AudioAttributes`. I build it in a single private helper with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so that the sound and the vibration cannot drift apart. Setting only the stream type on the player would be shorter, but that call is deprecated and does nothing for the vibrator. Scaling the player's own volume would be worse, because it would still sit on top of the media volume and ignore the notification slider.

The version split needs care. `AudioAttributes` and the matching `setAudioAttributes` and `vibrate` overloads start at API 21, while the overload that takes a `VibrationEffect` starts at API 26. The existing `else` branch shows that versions below 26 are handled, and I do not know that the minimum is 21 or higher, so I keep a path for older devices. There the player gets `STREAM_NOTIFICATION` through `setAudioStreamType`, and the vibrator keeps the plain 500 ms call, since no usage can be given. The order matters too: the attributes have to go in after `reset()`, which returns the player to its idle state, and before the player is prepared.

Take a phone on API 30 with media volume at 0 and notification volume at 5. Under the present lines the sound starts but nobody hears it; under the new lines it is heard at level 5. With the two values swapped, the present lines play at media level 5 and the new lines are inaudible, which is what the user asked for by muting notifications. On API 23 the vibration goes from `vibrate(500)` to `vibrate(500, notificationAttributes())`, still 500 ms long but now marked as a notification. The other visible effect is that system settings which limit notifications, such as do not disturb or a notification vibration switch, can now probably hold back the sound or the vibration.

`BaseNotification` and `GroupedNotification` create the player with just a context, and that keeps working because the constructor and the public methods keep their signatures. A test should pin down that the player receives notification usage before it is prepared, and that the vibrator receives the same usage on API 21 to 25 and on API 26 and later. It should also check that a version below 21 takes the stream type and the plain vibrate call without touching `AudioAttributes`.

@@ -7,7 +7,9 @@
  */
 package notification2
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -66,6 +68,13 @@
                     ?: return
 
                 mediaPlayer.reset();
+                // Without this the sound would follow the media volume. It has to be set after
+                // reset() and before the player is prepared.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer.setAudioAttributes(notificationAttributes())
+                } else {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+                }
                 try {
                     mediaPlayer.setDataSource(afd?.getFileDescriptor(),
                         afd.getStartOffset(),
@@ -86,12 +95,27 @@
         return SharedPreferencesManager.get(context).isSoundActive()
     }
 
+    /**
+     * Marks the sound and the vibration as a notification, so both follow the user's notification
+     * settings.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun notificationAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
     fun vibrate() {
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // API 26 and later use a one-shot VibrationEffect at default amplitude, and older versions
-        // use the plain millisecond vibrate call.
+        // use the millisecond vibrate call, which accepts a usage only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            v?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE),
+                notificationAttributes())
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v?.vibrate(500, notificationAttributes())
         } else {
             v?.vibrate(500);
         }
